An equipment group can carry an optional connection id, but looking a group up goes by reference name alone. When two connections each have a group called "ahu", the caller always gets whichever comes first in the list, possibly one from the wrong connection. We want to look a group up by reference name for a given connection id. That connection's own group should win wherever it sits in the list. Otherwise a group without a connection id should be returned, and never a group from another connection. Lookup by name alone must keep working as it does today.

The class header describes a group as having a reference name used for lookups, a display name and an optional connection id. The lookup itself takes only a reference name and a list of groups, and it is documented to return the first group whose reference name matches ignoring case. So the connection id is stored data that plays no part in choosing a group. As long as reference names are unique in the list, that does no harm. Once two connections use the same name, list order decides the answer.

Take a list holding a group "ahu" on connection "plant1", then a group "AHU" on "plant2", then a group "ahu" with no connection id. Today a search for "AHU" gives the "plant1" group, and a caller working with "plant2" has no way to say so. It would have to notice the wrong connection id on the result and scan the list itself. With a lookup that also takes the connection id, "plant2" gives the second group, "plant1" gives the first, and "plant3", which has no group of its own, gives the third.

The main decision is what a missing connection id means. The first constructor takes no connection id at all, so groups without one are a normal product of this class and not an error. A strict comparison of ids would make such groups unreachable for any caller that names a connection, and that caller would then need a second search. I treat a group without a connection id as shared by every connection: it answers when the connection has nothing of its own. A group with a different id is never a substitute, because that is exactly the wrong answer the change is meant to prevent.

Order needs care. If the scan returned the first acceptable group, a shared group early in the list would hide the connection's own group further down. Consider a shared "vav" followed by a "vav" on "plant1". A search for "vav" on "plant1" has to give the second one. The new code therefore remembers the first shared match and keeps scanning, returning at once only when it meets a group whose id equals the requested one. The remembered group is returned after the loop. One pass is enough, and among several shared matches the first still wins, in keeping with the rule for the plain lookup.

I considered changing the existing lookup to prefer some connection, but it has no connection to prefer, and altering its result could surprise code that probably depends on list order. A separate overload with the connection id as its first parameter leaves the two-argument form untouched. The different number of arguments also means that a call passing a literal null for the name cannot become ambiguous. Returning a list of all matches would be another option, but it would hand the choice back to each caller, which is the present awkwardness in another form.

Reference names keep their case-insensitive comparison, so "AHU" and "ahu" remain the same name in both lookups. Connection ids are compared exactly. Nothing in the class suggests that ids differing only in case are the same connection, and merging them could return the wrong group. An empty id is likewise an ordinary value and not a sign of a shared group; only null means shared.

The null cases follow from those rules. A null reference name returns null, as the existing lookup documents for itself. A null connection id can only yield a shared group: the comparison is called on the group's own non-null id, so it is false when the requested id is null. In the first example list, asking for "ahu" with a null connection gives the third group, not the one on "plant1". If the only match is a "chiller" on "plant1" and the request is for "plant2", the result is null, whereas the name-only lookup still finds that group.

The comments need to keep up as well. The header should mention both ways of searching, the field should state what null means, and the constructor without a connection id should say that it makes a shared group. The existing lookup's comment should say that it disregards connection ids, so that a reader choosing between the two sees the difference.

Tests should pin the three-group example for "plant1", "plant2", "plant3" and a null connection, and the shared-first "vav" list, since that is where a hasty early return would go wrong. They should also cover the "chiller" case returning null, a null reference name, and a connection id differing only in case. One more check should confirm that the name-only lookup on the first list still gives the "plant1" group.

@@ -2,7 +2,8 @@
  * Named group of equipment items with a reference name used for lookups, a display name and an
  * optional connection id. Both constructors store the caller's item list itself, so addMenuItem
  * appends to that list and getEquipmentItems returns it. find scans a list of groups for a
- * reference-name match that ignores case.
+ * reference-name match that ignores case, either by name alone or as seen from one connection,
+ * where a group without a connection id is shared by every connection.
  */
 package com.callazo.green.common.salamander;
 
@@ -11,6 +12,9 @@
 
 public class EquipmentGroup
     {
+        /**
+         * Connection this group belongs to, or null if the group is shared by every connection.
+         */
         private String connection_id;
         private String referenceName;
         private String displayName;
@@ -20,6 +24,9 @@
          */
         private List<EquipmentItem> equipmentItems = new Vector<EquipmentItem>();
 
+        /**
+         * Creates a group without a connection id, i.e. one shared by every connection.
+         */
         public EquipmentGroup(String referenceName, String displayName, List<EquipmentItem> equipmentItems)
         {
             this.referenceName = referenceName;
@@ -47,7 +54,8 @@
 
         /**
          * Returns the first group whose reference name matches ignoring case, e.g. "AHU" finds
-         * "ahu"; a null name or no match returns null.
+         * "ahu"; a null name or no match returns null. Connection ids are disregarded, so with
+         * the same name on several connections the list order decides.
          */
         public static EquipmentGroup find(String referenceName, List<EquipmentGroup> equipmentGroups)
         {
@@ -62,6 +70,40 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the group with this reference name, ignoring case, as seen from one connection.
+         * A group with exactly this connection id wins wherever it is in the list; otherwise the
+         * first matching group without a connection id is returned. Groups of other connections
+         * are never returned. A null connection id finds only groups without one; a null name or
+         * no match returns null.
+         */
+        public static EquipmentGroup find(String connection_id, String referenceName, List<EquipmentGroup> equipmentGroups)
+        {
+            EquipmentGroup sharedGroup = null;
+            if (referenceName != null)
+            {
+                for (EquipmentGroup equipmentGroup : equipmentGroups)
+                {
+                    if (referenceName.equalsIgnoreCase(equipmentGroup.getReferenceName()))
+                    {
+                        String groupConnection = equipmentGroup.getConnection_id();
+                        if (groupConnection == null)
+                        {
+                            if (sharedGroup == null)
+                            {
+                                sharedGroup = equipmentGroup;
+                            }
+                        }
+                        else if (groupConnection.equals(connection_id))
+                        {
+                            return equipmentGroup;
+                        }
+                    }
+                }
+            }
+            return sharedGroup;
         }
 
         public String getReferenceName()
